Grid's random draws cannot be steered. Both setRandomPartition and updatePartition build a new generator from a hard-coded seed of 1000 on every call. Every update therefore reuses exactly the random numbers of the previous update, so successive iterations of the mixture fit never get fresh draws. Nobody can try another seed to check how much the clustering depends on the starting partition. Callers should be able to choose the seed when creating a grid or later, and to let successive updates continue one reproducible random stream. Today's results must stay the default.

Right now Grid has two places that draw random numbers, and both start the same way. Each one declares a local `long seed = 1000L;` and then creates `Random generator = new Random(seed);`. setRandomPartition calls `generator.nextInt(k) + 1` once for every occupied cell. updatePartition calls `generator.nextDouble()` once for every cell whose label is nonzero. It then uses that number for inverse-CDF sampling over the cumulative responsibilities. Because the generator is local and always gets the same seed, the whole random behaviour of the class is frozen at that single value.

For the initial partition this is deliberate, and the existing comment says so: the fixed seed makes the first partition the same on every run. For updatePartition it is more of a trap. The method is probably called once per iteration of an EM-style loop. Every one of those calls restarts the stream, so the first nonzero cell always receives the same randNum, and so does the second, and so on. The only thing that changes between iterations is the cumulative tau the numbers are compared against. The labels therefore move only when the model moves, never because the sampling itself is random. The comment on updatePartition already admits this when it says reseeding restarts the same random sequence each time. Nothing lets a caller change it.

There is also no way to try a different seed. If someone wants to know whether a clustering result depends on the initial random partition, they would have to change a literal in two methods and rebuild.

I want two knobs. The first is the seed. It becomes a field of the grid, can be given at construction, and can be changed later. The second is whether updatePartition restarts from that seed on every call or keeps drawing from one running generator. The default for both knobs must reproduce today's behaviour exactly. The caller constructs with `new Grid(hight, width)`, calls setZeros and clusterToGrid, and then calls setRandomPartition and updatePartition. That caller must get the same partitions it gets now.

The generator becomes a field and the local `long seed` declarations go away. I keep the name `generator` for the field, so the lines that actually draw numbers (`generator.nextInt(k)` and `generator.nextDouble()`) stay as they are. setRandomPartition always assigns `generator = new Random(seed)`. That keeps its documented property: the same seed gives the same initial partition. updatePartition creates `new Random(seed)` when reseedOnUpdate is true, which is the default, or when no generator exists yet. Otherwise it keeps using the existing one. With the defaults, seed 1000 and reseeding on, each call builds exactly the generator it builds today and consumes it in the same order. The output is therefore identical.

With reseedOnUpdate set to false, the stream carries on. After setRandomPartition the generator has already spent one nextInt per occupied cell, and the first update continues from there. A second update continues after the first update's draws. The whole run is still reproducible from one seed, which I think matters more than raw randomness in code like this. An unseeded generator would have been the other obvious choice, but it would throw away reproducibility, and the class clearly values that.

I considered one shared static generator. It would couple separate Grid instances to each other, and the result would then depend on how many grids were partitioned before this one. A per-instance field avoids that. I also considered passing a Random into setRandomPartition and updatePartition. That would change the signatures the caller already uses. A setter and a constructor overload leave those signatures alone.

For the constructor, I turn the existing `Grid(int hight, int width)` into a delegate to a new `Grid(int hight, int width, long seed)` with `DEFAULT_SEED`. DEFAULT_SEED is a public constant of 1000L. That way a caller can see what the default is, and can go back to it. The body of the old constructor moves into the new one unchanged, apart from storing the seed. The javadoc about sizing hight and width still applies to both.

setSeed stores the new seed and also sets the generator field to null. Without that, a caller who turns reseeding off and then changes the seed would keep drawing from the old stream until the next setRandomPartition. That would be surprising. Clearing it means the next updatePartition starts at the new seed. setRandomPartition reseeds anyway, so nothing changes for it. I add getSeed and isReseedOnUpdate so the settings can be read back, for example when logging an experiment.

Edge cases. If updatePartition runs with reseeding off but setRandomPartition was never called, the generator is null and gets created from the seed. That matches what a reseeding call would do the first time. Every updatePartition call only rewrites nonzero labels with values from 1 to k, and never sets a label to 0. So the number of draws per update equals the number of occupied cells and stays constant across iterations. The random stream therefore advances by the same amount each call. Nothing about the NaN case changes. When every prob is 0 the cell still keeps its old label. The only difference is that the draw comes from a different position in the stream. The random draws are the only thing the seed affects: k must still be at least 1, and the partition counts are still printed the same way.

Here is an example. Say a grid has three occupied cells, all labelled, with k=2. Under today's code, two consecutive updatePartition calls compare the first three doubles of Random(1000) against each cell's cumulative tau, and both calls use the same three doubles. Under the new defaults this is exactly the same. With setReseedOnUpdate(false) after setRandomPartition, the first update uses doubles drawn after the three nextInt calls of the partition, and the second update uses the next three after those. With `new Grid(h, w, 7L)`, both the initial partition and the updates come from Random(7) instead. A caller can then compare the two clusterings directly.

I also need to fix the comments that these changes make false. The file header says nothing about seeding, so I add a sentence saying both methods draw from a seeded generator that defaults to 1000. The setRandomPartition javadoc talks about a fixed seed, so it now describes the grid's seed and how a non-reseeding update continues from it. The updatePartition javadoc states that every call reseeds, so it now describes the default and the alternative.

A test should check four things. A default grid gives the same partitionMat after setRandomPartition and after two updatePartition calls as a grid explicitly constructed with DEFAULT_SEED. Two grids with the same non-default seed agree. With reseeding on, two updates against unchanged parameters keep drawing the same numbers. With reseeding off, the second update draws different numbers, yet two grids configured identically still end up with identical partitions.

@@ -5,7 +5,8 @@
  * setRandomPartition then labels each occupied cell with a random component from 1 to k, and 0 for
  * empty cells. updatePartition redraws each nonzero label from the weighted bivariate normal
  * components. Calls must come in that order, because the partition reads the point lists and
- * updatePartition reads minX and minY.
+ * updatePartition reads minX and minY. Both draw from a generator seeded with the grid's seed,
+ * DEFAULT_SEED unless another one is given, so a run is reproducible from that seed.
  */
 package com.intel.wearable.platform.timeiq.places.modules.placesmodule.geometry;
 
@@ -36,13 +37,34 @@
     // grid cell size: REZOLUTION / EARTH_RADIUS
     private static double DELTA_THETA = 7.839325190887568e-06;
 
+    // seed used when the constructor is not given one
+    public static final long DEFAULT_SEED = 1000L;
+
+    /**
+     * seed feeds the random draws of setRandomPartition and updatePartition. generator is the
+     * running stream; it is rebuilt from seed by setRandomPartition, and by updatePartition while
+     * reseedOnUpdate is true or no stream exists yet.
+     */
+    private long seed;
+    private boolean reseedOnUpdate = true;
+    private Random generator;
+
     /**
      * hight and width must be large enough to hold every cell index that clusterToGrid computes,
      * or the Mat and list lookups go out of bounds.
      */
     public Grid(int hight, int width){
+        this(hight, width, DEFAULT_SEED);
+    }
+
+    /**
+     * Same as Grid(hight, width), but the random partition and its updates are drawn from the
+     * given seed instead of DEFAULT_SEED.
+     */
+    public Grid(int hight, int width, long seed){
 
         this.hight = hight;
+        this.seed = seed;
         this.width = width;
         mat =  new Mat(hight, width);
         partitionMat = new Mat(hight, width);
@@ -91,8 +113,10 @@
 
 
     /**
-     * k must be at least 1, since Random.nextInt(0) throws. The fixed seed makes the initial
-     * partition the same on every run.
+     * k must be at least 1, since Random.nextInt(0) throws. The generator restarts from the grid's
+     * seed on every call, so the same seed gives the same initial partition on every run. When
+     * updates are not reseeded, later calls of updatePartition continue from where this partition
+     * left the generator.
      */
     public void setRandomPartition(int k){
         int[] partitionCounter = new int[k];
@@ -100,8 +124,7 @@
         int rNum = partitionMat.rowLength();
         int cNum = partitionMat.colLength();
 
-        long seed = 1000L;
-        Random generator = new Random(seed);
+        generator = new Random(seed);
 
         for (int row=0;row<rNum;row++){
             for (int col=0;col<cNum;col++){
@@ -154,6 +177,34 @@
         return minX;
     }
 
+    public long getSeed(){
+        return seed;
+    }
+
+    /**
+     * Changes the seed from the next call of setRandomPartition or updatePartition on. A stream
+     * that is already running is dropped, so a non-reseeding update also restarts from the new
+     * seed.
+     */
+    public void setSeed(long seed){
+        this.seed = seed;
+        generator = null;
+    }
+
+    public boolean isReseedOnUpdate(){
+        return reseedOnUpdate;
+    }
+
+    /**
+     * With true, the default, every updatePartition call restarts from the seed and so draws the
+     * same random numbers as the call before it. With false, successive calls keep drawing from
+     * one generator, so each iteration gets fresh numbers while the whole run stays reproducible
+     * from the seed.
+     */
+    public void setReseedOnUpdate(boolean reseedOnUpdate){
+        this.reseedOnUpdate = reseedOnUpdate;
+    }
+
 
     public double getPartitionVal(int row, int col){
         return partitionMat.get(row, col);
@@ -166,14 +217,17 @@
 
     /**
      * musTmp, covsTmp and wTmp give each component's mean, 2x2 covariance and weight, and must all
-     * have the same length. Reseeding on every call restarts the same random sequence each time.
+     * have the same length. By default every call restarts from the grid's seed, which repeats the
+     * same random sequence each time. After setReseedOnUpdate(false) the draws continue from the
+     * previous call or from setRandomPartition, and start at the seed if neither has drawn yet.
      */
     public void updatePartition(Coord[] musTmp, IMat[] covsTmp, Double[] wTmp){
         int rNum = partitionMat.rowLength();
         int cNum = partitionMat.colLength();
 
-        long seed = 1000L;
-        Random generator = new Random(seed);
+        if (reseedOnUpdate || generator == null){
+            generator = new Random(seed);
+        }
 
 
         for (int row=0;row<rNum;row++){
